The self-timer counts down by adding up fixed one-second waits on the main thread, not by measuring real time. Any tick that arrives late pushes every later tick and the capture back by the same amount. A long stall near the start can also make the countdown show a second that has already passed. The capture should come when the chosen duration has truly elapsed from the start, and each countdown event should report the time actually left. Events should still fall on each whole second after the start, with the same values as now when nothing runs late.

Today the countdown lives entirely in mRemainMs. start() sets it to the chosen duration and posts mTick with postDelayed, waiting at most one second. Each run of mTick subtracts a full TICK_MS. If anything is left, it sends EVENT_SELFTIMER_COUNTDOWN with the rounded-up seconds and posts itself again with postDelayed for up to another second. When the remainder reaches zero or below, it sends the finish event and then the capture event. The arithmetic is sound as long as every tick arrives exactly on time.

It does not always arrive on time. postDelayed only promises that the runnable runs no sooner than the delay, and a main thread in a camera activity can easily be busy for a few hundred milliseconds. The code never looks at a clock. It assumes each tick came exactly TICK_MS after the one before, and every new delay is measured from whenever the late tick finally ran. Lateness therefore piles up: a tick that is 400 ms late makes every following tick and the capture 400 ms late as well.

Take a 3000 ms timer whose first tick is delivered 2300 ms after start(). Under the current lines, that tick subtracts one second, leaving 2000, and reports 2, although only 700 ms truly remain. It then posts again for 1000 ms. That tick at 3300 reports 1, and the one at 4300 finishes, so the capture fires 1300 ms after the time the user chose. The timer sound is played once at the start and is probably timed to the chosen duration, so the picture also drifts away from the end of the sound.

The fix is to anchor the count to a clock instead of to the number of ticks. When start() runs, I fix an end time, mDeadlineMs, on SystemClock.uptimeMillis(). Each tick then reads the clock and computes the time left as the end time minus now. The reported seconds use the same rounding as before, (remainMs + 999) / 1000, now on a long and cast to int for the event argument. The finish branch still fires when nothing is left, and it keeps its order of finish first, then capture.

Scheduling changes too. Instead of postDelayed, I post each tick with postAtTime at an absolute moment: the next whole second after the start that is still ahead of now, or the end time if that comes sooner. mNextTickMs keeps that whole-second grid. A small private helper, postNextTick, moves it forward past now in one step, (now - mNextTickMs) / TICK_MS + 1 whole seconds, with no loop. Any second that a late tick has already passed is skipped, not replayed. The helper then posts for the earlier of that grid point and mDeadlineMs.

I use uptimeMillis, not elapsedRealtime, because postAtTime takes uptime. Both the deadline and the posting moments then live on one clock, with no conversion. Deep sleep does not advance uptime, but the countdown runs while the camera screen is in front, so that does not matter here.

There are two other approaches. One is to keep postDelayed and compute each delay from the deadline. That works, but it repeats the subtraction postAtTime already does, and the delay would still be measured from a late moment. The other is the platform's CountDownTimer. It does measure against a clock, but it calls its tick at the start and lays out ticks differently. The events the state machine receives would then change in number and timing. The change I am making keeps today's schedule when nothing is late.

For a timer where everything runs on time, the values stay the same. With 2500 ms, the ticks fall 1000, 2000 and 2500 ms after the start. The remainders are 1500 and 500, which report 2 and 1, and the third tick finishes because the end time has been reached. The old code reached the same reports and the same end, through remainders of 1500, 500 and -500. With 3000 ms, the grid gives 1000, 2000 and 3000, reporting 2, 1 and then finishing, the same as before. The comment above the subtraction still walks through the 2500 ms case with the old -500 remainder, so I rewrite it for the new behaviour.

The late case from before now goes like this. The first tick lands at 2300, 700 ms remain, and it reports 1. The next grid point is 3000, which is also the end time, so the capture fires at 3000 and not at 4300. The value 2 is never reported, which is honest: that second is already over, and the state machine probably only uses the value to blink and update a display. Countdown values can skip, and they can also repeat, because every tick is posted to the next whole second after the start that is still ahead of now, which may be less than a second after the one that just ran.

Zero and negative durations keep their behaviour. mDeadlineMs is now plus max(0, mDurationMs), so for those durations it equals now. postNextTick posts at the earlier of now plus one second and the deadline, which is now, and the first tick finishes at once, as the old comment in start() described. I read the clock after the sound has started, just as the old code posted its first tick after play(). A slow play() therefore still delays the whole count, as it does today, and does not cut into it. A second call to start() goes through stop() first and then resets both the end time and the grid, so no leftover state carries over. stop() and finish() only need removeCallbacks, which still catches a runnable posted with postAtTime. mRemainMs goes away, replaced by the two long fields. Both are private, so nothing outside the class notices.

Apart from the tick body and start(), the new helper, the two fields and the SystemClock import, two comments need updating. The file header says a tick "repeats each second", which should now say the ticks fall on whole seconds after the start and measure against the end time. I also add a sentence to the class comment that the capture follows the clock. The public methods and the events the state machine receives keep their names and order, so update, start, stop, finish and countdown behave for callers as they did, apart from the corrected timing.

A test with a controllable main looper and clock should pin down four things. A 2500 ms timer must report 2 and then 1 and finish at exactly 2500 ms. A 3000 ms timer whose clock jumps to 2300 before the first tick runs must report 1 and finish at 3000. A zero duration must send finish and capture on the first tick without any countdown event. Calling start() twice must leave a single schedule that follows the second start time.

@@ -1,13 +1,15 @@
 /*
- * Runs a self-timer on the main thread. start() plays the chosen sound and posts a tick that
- * repeats each second. Each tick sends the state machine the whole seconds left, and when time
- * runs out it sends the finish and then the capture event. update() must come before start() for a
+ * Runs a self-timer on the main thread. start() plays the chosen sound, fixes the end time on the
+ * uptime clock and posts a tick at each whole second after the start. Each tick sends the state
+ * machine the whole seconds left until that end time, and when it is reached it sends the finish
+ * and then the capture event. update() must come before start() for a
  * duration to take effect. stop() and finish() both cancel the pending tick and the sound.
  */
 package com.velnenor.android.addoncamera.styleportrait.controller;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velnenor.android.addoncamera.styleportrait.ShutterToneGenerator;
 import com.velnenor.android.addoncamera.styleportrait.StylePortraitCameraActivity;
@@ -16,7 +18,8 @@
 /**
  * Counts the self-timer down: it plays the timer sound, tells the state machine each second
  * left (EVENT_SELFTIMER_COUNTDOWN), then that the time is up (EVENT_SELFTIMER_FINISH) and
- * that the picture is due (EVENT_SELFTIMER_CAPTURE).
+ * that the picture is due (EVENT_SELFTIMER_CAPTURE). The count follows the clock, so a tick
+ * that arrives late neither delays the capture nor reports a second that has already passed.
  */
 public class Selftimer {
     private static final long TICK_MS = 1000;
@@ -26,21 +29,26 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mDurationMs;
     private ShutterToneGenerator.Type mSoundType;
-    private int mRemainMs;
+    /** When the count ends, on the SystemClock.uptimeMillis() clock. */
+    private long mDeadlineMs;
+    /** The whole second after the start that the pending tick was posted for. */
+    private long mNextTickMs;
     private boolean mIsRunning;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Each tick takes a full second off, even when the last wait was shorter. With 2500 ms
-            // the waits are 1000, 1000 and 500 ms, and the remains are 1500, 500 and -500; the
-            // last one ends the count.
-            mRemainMs -= TICK_MS;
-            if (mRemainMs > 0) {
+            // The time left comes from the clock rather than from the number of ticks run, so a
+            // tick that the main thread delivers late neither stretches the count nor reports a
+            // second that has already passed. With 2500 ms the ticks fall 1000, 2000 and 2500 ms
+            // after the start; on time, the remains are 1500, 500 and 0, and the last ends the count.
+            long now = SystemClock.uptimeMillis();
+            long remainMs = mDeadlineMs - now;
+            if (remainMs > 0) {
                 // Rounds up to whole seconds, so 1500 ms left reports 2 and 500 ms reports 1.
                 mStateMachine.sendEvent(TransitterEvent.EVENT_SELFTIMER_COUNTDOWN,
-                        (mRemainMs + 999) / 1000);
-                mHandler.postDelayed(this, Math.min(TICK_MS, mRemainMs));
+                        (int) ((remainMs + 999) / 1000));
+                postNextTick(now);
             } else {
                 mIsRunning = false;
                 mStateMachine.sendEvent(TransitterEvent.EVENT_SELFTIMER_FINISH);
@@ -65,13 +73,25 @@
         // be cancelled. The new sound plays after this, so that cancel cannot cut it off.
         stop();
         mIsRunning = true;
-        mRemainMs = mDurationMs;
         ShutterToneGenerator tone = mActivity.getShutterToneGenerator();
         if (tone != null && mSoundType != null) {
             tone.play(mSoundType);
         }
-        // A zero or negative duration posts at once, and that first tick ends the count.
-        mHandler.postDelayed(mTick, Math.min(TICK_MS, Math.max(0, mRemainMs)));
+        // The clock is read once the sound has started. A zero or negative duration ends at
+        // once, so the first tick is posted for now and ends the count.
+        long now = SystemClock.uptimeMillis();
+        mDeadlineMs = now + Math.max(0, mDurationMs);
+        mNextTickMs = now;
+        postNextTick(now);
+    }
+
+    /**
+     * Posts the tick for the next whole second after the start that is still ahead of now, or
+     * for the end time if that comes first. Seconds that a late tick already passed are skipped.
+     */
+    private void postNextTick(long now) {
+        mNextTickMs += ((now - mNextTickMs) / TICK_MS + 1) * TICK_MS;
+        mHandler.postAtTime(mTick, Math.min(mNextTickMs, mDeadlineMs));
     }
 
     public void stop() {
